The help page cannot be browsed properly. When it links to another help page or to a section, the link does not open inside the help view. The toolbar back arrow also always leaves help at once, even after following such a link. Links between help pages should stay inside the help view, with the back arrow stepping back through them before leaving. Links to outside pages should still open in another app.

Right now the fragment builds a language-dependent file name, falls back to introduction.html, and loads it with webView.loadUrl("file:///android_asset/" + filename). The WebView gets a default text encoding and nothing else. In particular, it has no WebViewClient. Without a client, a WebView does not handle link navigation itself and passes the link to the system to find a handler. As a result, a link from the help page to another help page or anchor does not build up a page history in the view. The toolbar navigation listener then always calls activity.restoreView(), so the back arrow can only mean "leave help".

I want two things that belong together. Help-internal links must load in the view, and the back arrow must use the history that this creates. I will set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs under the asset prefix, which keeps them in the view. For any other URL it starts an ACTION_VIEW intent and returns true, so outside links still go to another app. If no app can handle the link, I catch ActivityNotFoundException and ignore the tap rather than crash. I considered a plain new WebViewClient(), but that would also load outside web pages inside the help screen, which is not the purpose of the page. The asset prefix now appears in both the load and the check, so I make it a constant, ASSET_URL, to keep the two from drifting apart.

For the back arrow, the listener is registered before the WebView is looked up, so it cannot capture a local variable. I keep the view in a private field, webView. The listener calls goBack() while canGoBack() is true and only otherwise calls restoreView(). The start button keeps its HelpStartListener, which goes through fragment.activity.restoreView(). That stays the direct way out, and nothing that callers construct or check changes. The null check on the field covers a tap that arrives before onCreateView has assigned it. The field is reassigned on every onCreateView, so a recreated view uses its own WebView. The activity probably replaces the navigation listener once help is left, which would keep the stale listener from lingering; that still has to be checked.

As an example, with German as the default language the fragment loads file:///android_asset/introduction_de.html. Suppose that page links to introduction.html#family. Today the link is handed to the system, and the back arrow leaves help. With the new lines, the page opens in the view. The first arrow tap returns to introduction_de.html, and the second tap calls restoreView(). A link to an https page is not an asset URL, so it is passed to an external viewer in both the old and the new version.

A test should check that an asset link leaves canGoBack() true and that the arrow then stays inside the fragment. It should also check that with no history the arrow still restores the main view. Another case: an https URL returns true from shouldOverrideUrlLoading and is not loaded in the view.

@@ -1,5 +1,8 @@
 package app.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 public class IntroductionFragment extends Fragment {
 
     public MainActivity activity;
+
+    /** Location of the help pages in the assets */
+    private static final String ASSET_URL = "file:///android_asset/";
+
+    /** Web view with the help page, used by the back arrow to step back through visited pages */
+    private WebView webView;
 
     /**
      * Layout für die Seite anzeigen
@@ -47,11 +57,14 @@
 
         // back from help to personFragment
         if( this.activity.toolbar != null ) {
-            // The navigation icon leaves the help page the same way as the start button, through
-            // restoreView.
+            // The navigation icon first steps back through help pages opened from links and then
+            // leaves the help page the same way as the start button, through restoreView.
             this.activity.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    activity.restoreView();
+                    if (webView != null && webView.canGoBack())
+                        webView.goBack();
+                    else
+                        activity.restoreView();
                 }
             });
         }
@@ -68,12 +81,27 @@
         if( !AppUtils.assetExists(filename))
             filename = "introduction.html";
 
-        WebView webView = rootView.findViewById(R.id.web_view);
+        webView = rootView.findViewById(R.id.web_view);
+        // Links to help pages stay inside the help view so the back arrow can return to them,
+        // any other link is handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_URL))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app for this link, ignore the tap
+                }
+                return true;
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         // This encoding applies only when the HTML page does not declare its own charset.
         webSettings.setDefaultTextEncodingName("utf-8");
         // Load help page from assets
-        webView.loadUrl("file:///android_asset/" + filename);
+        webView.loadUrl(ASSET_URL + filename);
 
         // Start button terminates the help fragment
         Button start = rootView.findViewById(R.id.start_app);
